The register tests only ever enter a fresh transaction and look at the account it was entered into. They never edit an entered row, never enter a second row from the same form, and never open the other side of a transfer to see its register. A broken Edit, one that adds a row instead of changing it or forgets a transfer's mirror, would pass unnoticed. Two smaller gaps are that clearing the search never shows the rows coming back, and no check number is shown to count from a number entered through the form. I want tests that cover all of these.

The tests share one window and a fixed set of accounts. Each test that enters a transaction picks a register form with `newEntry`, fills it and checks three things: the account's last transaction, the row count of the first `RegisterTable` and the bold balance label. This works for a first entry. It tells us nothing about what happens after it. Nothing checks the form once the Edit or New button has been pressed a second time. Nothing checks a register other than the one that was just entered into.

The expense test says outright that after Enter the new row is shown read-only, with Edit enabled and Enter disabled. That is the state from which a user corrects a mistake. No test goes any further. If pressing Edit and then Enter added a second transaction instead of changing the first, or left the balance at its old value, the suite would stay green. The same holds for New after an entry. The form still holds the last row, and pressing New has to start a separate transaction rather than overwrite the shown one.

Transfers are where Edit can go wrong most easily. Entering a transfer writes two transactions: the -300 in Savings and the mirror +300 in Brokerage with Savings as payee. Changing the amount later has to change both. A test that only reads the source account can't catch a stale mirror. The existing transfer test also stops at the source register, though its own comment says the mirror exists. It checks `last(brokerage)` but never opens Brokerage's register, so the mirror row and its balance there go unchecked.

I will add a small helper, `enter`, that fills the payee text, the category and the amount and then clicks Enter. Those four lines repeat in the expense and income tests, and the new tests need them several times, some of them twice in a row. The expense and income tests will call it, and their comments about the typed payee and the grouping commas move to the call. Their asserts stay exactly as they are. The transfer test keeps its `postActionEvent` path, because that is the one place where submitting through the Enter key is tested, and folding it into a button click would lose that.

A second helper, `assertRegisterOf`, opens a given account's register and then runs `assertRegister`. The first register table and the first balance panel of the perspective presumably belong to the register just opened, as they do whenever `newEntry` opens one. So this reads another account's rows and balance without a form. The transfer test gains two checks. Brokerage holds exactly one transaction, and its register shows 1 row with a balance of "300.00". Brokerage starts empty and only this test touches it, so the expected values are fixed no matter which order the tests run in.

The file header says tests that enter transactions use an account no other test enters into. I keep that rule by giving each new test its own account, made inside the test and added to `ModelWrapper.getAccounts()` before the event-thread block. `nextCheckNumberSkipsCheckNumbersThatAreNotNumbers` and `searchFollowsTheDeleteKey` already do this. The header gains a sentence saying these later accounts are created per test. The class Javadoc gains the editing and mirror cases.

The first new test enters two expenses in a row. It uses a "Cards" account opened at 200, enters 20 to Landlord under Food, presses New, checks that Enter is live again, and enters 30. The expected result is two transactions in list order, -20 then -30, a register with 2 rows, and a balance of 200 - 20 - 30 = 150, shown as "150.00". At present nothing would fail if New left the form bound to the first row and the second Enter overwrote it. In that case there would be one row and a balance of "170.00". The new asserts turn that into a failure.

The second new test edits an expense. Its account, "Rent", opens at 800. After entering 100 the register reads 1 row and "700.00". Pressing Edit should bring Enter back and turn Edit off. Then I change the amount to 120 and press Enter. The account must still hold exactly one transaction, now -120 with Landlord as payee. The register must show 1 row and "680.00". The form must return to the read-only state the expense test describes: amount "120.00", Edit enabled, Enter disabled. If Edit added a row instead, the list size would be 2 and the register would read 2 rows and "580.00", and the test would catch it.

The third new test edits a transfer. It uses two fresh accounts, "Reserve" at 400 and "Spare" empty. A transfer of 100 from Reserve to Spare is entered with the Enter button, then edited to 150. Afterwards each account must have exactly one transaction: -150 in Reserve and +150 in Spare, with Reserve as payee. Reserve's register must show 1 row at "250.00", and Spare's 1 row at "150.00". A stale mirror would leave Spare at +100 and "100.00". A mirror duplicated on edit would leave two rows in Spare. Both now fail. The Spare account is added after the window is open, as Bank and Shops are. The transfer chooser presumably picks up accounts added that way, but that still has to be checked when the test first runs.

The next-check-number test stops once Next has produced "103". I extend it so the form enters that check, as a 10 withdrawal to Shop under Food. `enter` leaves the check-number field alone, so "103" stays in it. The register should then have 4 rows: the three fixture withdrawals plus the new one. Pressing New and Next again should give "104". This shows the count runs from the numbers the form itself stores, and not only from data set up before the window opened. I count rows directly rather than through `assertRegister`. Bank has no opening balance, so its balance is negative, and this file gives me no example of how a negative balance is formatted. I won't guess at that label.

The search test filters down to no rows and then back to the one Bakery row, but never clears the filter. I add one more step. The text is set to empty and Delete is released with the same event the test already sends. Both Bakery and Grocer rows should then be back, so the count is 2. An empty search should mean no filter. A listener that skipped an empty field would leave the register stuck at one row, and this step catches that.

Everything new uses only what the file already calls: `getButton` with the `NEW`, `ENTER` and `EDIT` keys, `getField` with the `AMOUNT` and `CHECK_NUMBER` keys, the two choosers, `getTransactions`, `getAmount`, `getPayee`, `perspectives().openRegisterFor` and `findAll`. `getTransactions().get(0)` is the same list access that `last` performs. No new imports are needed.

No existing assert is dropped or loosened. The two refactored tests still run the same steps in the same order through `enter`. The transfer test only gains checks. The helpers are private. None of the existing accounts get new entries, so the row counts and balances the earlier tests expect do not change.

@@ -5,7 +5,9 @@
  * its tab title and presses New. The test then fills fields and submits, and reads back the
  * account's last transaction, the register's row count and its balance label. The window and
  * accounts are shared, so each test that enters a transaction uses an account no other test enters
- * into, which keeps row counts and balances predictable.
+ * into, which keeps row counts and balances predictable. Tests that need more than that, such as
+ * several entries or edits in one register, create their own accounts, so a second row or a
+ * changed amount cannot reach another test's register.
  */
 package org.velbelio.minimoney.ui.perspective.register;
 
@@ -46,7 +48,8 @@
 
 /**
  * The register's forms enter an expense, an income and a transfer; each shows in its account's register and
- * balance. Next fills in the next check number.
+ * balance. New after an entry adds a further row, and Edit changes the entered row in place, in a transfer's
+ * mirror as well. Next fills in the next check number.
  */
 public class RegisterPerspectiveTest {
 	/**
@@ -111,6 +114,20 @@
 		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, ch));
 	}
 
+	/** Fills the payee, category and amount of a form opened by newEntry and presses Enter. */
+	private static void enter(Form form, String payee, String category, String amount) {
+		form.getPayFromChooser().getTextField().setText(payee);
+		form.getPayToChooser().setSelectedItem(category);
+		form.getField(FormFieldKeys.AMOUNT).setText(amount);
+		form.getButton(FormButtonKeys.ENTER).doClick();
+	}
+
+	/** Opens the account's register and checks its row count and balance. */
+	private static void assertRegisterOf(Account account, int rows, String balance) {
+		perspectives().openRegisterFor(account);
+		assertRegister(rows, balance);
+	}
+
 	private static Transaction last(Account account) {
 		// Takes the last transaction in list order and throws IndexOutOfBoundsException on an
 		// account with none.
@@ -123,10 +140,7 @@
 			Form form = newEntry(checking, "Withdrawal", FormTypeKeys.EXPENSE);
 			// The payee is typed rather than chosen from the list, so it is new and has to be
 			// created on entry.
-			form.getPayFromChooser().getTextField().setText("Grocer");
-			form.getPayToChooser().setSelectedItem("Food");
-			form.getField(FormFieldKeys.AMOUNT).setText("25.50");
-			form.getButton(FormButtonKeys.ENTER).doClick();
+			enter(form, "Grocer", "Food", "25.50");
 
 			// The expense is stored as a negative amount, so 1000 - 25.50 leaves 974.50.
 			assertEquals(-25.5, last(checking).getAmount(), 0);
@@ -145,16 +159,34 @@
 	public void incomeIsEnteredInACashAccount() throws Exception {
 		onEventThread(() -> {
 			Form form = newEntry(wallet, "Receive", FormTypeKeys.INCOME);
-			form.getPayFromChooser().getTextField().setText("Employer");
-			form.getPayToChooser().setSelectedItem("Salary");
 			// Grouping commas are accepted, and "1,200.00" is parsed as 1200.
-			form.getField(FormFieldKeys.AMOUNT).setText("1,200.00");
-			form.getButton(FormButtonKeys.ENTER).doClick();
+			enter(form, "Employer", "Salary", "1,200.00");
 
 			assertEquals(1200, last(wallet).getAmount(), 0);
 			assertEquals("Salary", last(wallet).getCategory());
 			// Wallet starts with no balance, so the balance equals the income.
 			assertRegister(1, "1,200.00");
+		});
+	}
+
+	@Test
+	public void newAfterAnEntryAppendsASecondRow() throws Exception {
+		Account cards = new Account(AccountTypeKeys.DEPOSIT, "Cards", 200);
+		ModelWrapper.getAccounts().add(cards);
+		onEventThread(() -> {
+			Form form = newEntry(cards, "Withdrawal", FormTypeKeys.EXPENSE);
+			enter(form, "Landlord", "Food", "20");
+			// New leaves the shown row alone, so the second entry is a further transaction rather
+			// than an edit of the first.
+			form.getButton(FormButtonKeys.NEW).doClick();
+			assertTrue(form.getButton(FormButtonKeys.ENTER).isEnabled());
+			enter(form, "Landlord", "Food", "30");
+
+			// Both expenses stay, in entry order, and 200 - 20 - 30 leaves 150.
+			assertEquals(2, cards.getTransactions().size());
+			assertEquals(-20, cards.getTransactions().get(0).getAmount(), 0);
+			assertEquals(-30, last(cards).getAmount(), 0);
+			assertRegister(2, "150.00");
 		});
 	}
 
@@ -175,6 +207,65 @@
 			assertEquals(300, last(brokerage).getAmount(), 0);
 			assertEquals("Savings", last(brokerage).getPayee());
 			assertRegister(1, "200.00");
+			// The mirror is Brokerage's only row, so its own register shows just the transfer.
+			assertEquals(1, brokerage.getTransactions().size());
+			assertRegisterOf(brokerage, 1, "300.00");
+		});
+	}
+
+	@Test
+	public void editChangesTheEnteredExpenseInPlace() throws Exception {
+		Account rent = new Account(AccountTypeKeys.DEPOSIT, "Rent", 800);
+		ModelWrapper.getAccounts().add(rent);
+		onEventThread(() -> {
+			Form form = newEntry(rent, "Withdrawal", FormTypeKeys.EXPENSE);
+			enter(form, "Landlord", "Food", "100");
+			assertRegister(1, "700.00");
+			// Edit makes the shown row editable again: Enter is back and Edit is off until the
+			// change is entered.
+			form.getButton(FormButtonKeys.EDIT).doClick();
+			assertTrue(form.getButton(FormButtonKeys.ENTER).isEnabled());
+			assertFalse(form.getButton(FormButtonKeys.EDIT).isEnabled());
+			form.getField(FormFieldKeys.AMOUNT).setText("120");
+			form.getButton(FormButtonKeys.ENTER).doClick();
+
+			// The same transaction changes, so there is still one row, and 800 - 120 leaves 680.
+			assertEquals(1, rent.getTransactions().size());
+			assertEquals(-120, last(rent).getAmount(), 0);
+			assertEquals("Landlord", last(rent).getPayee());
+			assertRegister(1, "680.00");
+			// The changed row is shown read-only again, ready for another Edit.
+			assertEquals("120.00", form.getField(FormFieldKeys.AMOUNT).getText());
+			assertTrue(form.getButton(FormButtonKeys.EDIT).isEnabled());
+			assertFalse(form.getButton(FormButtonKeys.ENTER).isEnabled());
+		});
+	}
+
+	@Test
+	public void editingATransferChangesItsMirror() throws Exception {
+		Account reserve = new Account(AccountTypeKeys.DEPOSIT, "Reserve", 400);
+		Account spare = new Account(AccountTypeKeys.DEPOSIT, "Spare");
+		ModelWrapper.getAccounts().add(reserve);
+		ModelWrapper.getAccounts().add(spare);
+		onEventThread(() -> {
+			Form form = newEntry(reserve, "Transfer", FormTypeKeys.TRANSFER);
+			form.getPayToChooser().setSelectedItem("Spare");
+			form.getField(FormFieldKeys.AMOUNT).setText("100");
+			form.getButton(FormButtonKeys.ENTER).doClick();
+			form.getButton(FormButtonKeys.EDIT).doClick();
+			form.getField(FormFieldKeys.AMOUNT).setText("150");
+			form.getButton(FormButtonKeys.ENTER).doClick();
+
+			// Both sides carry the new amount, and neither gains a second row: Reserve is left
+			// with 400 - 150 = 250 and Spare with the 150 it received.
+			assertEquals(1, reserve.getTransactions().size());
+			assertEquals(-150, last(reserve).getAmount(), 0);
+			assertEquals(Transaction.CategoryTypeKeys.TRANSFER_TO, last(reserve).getCategoryType());
+			assertRegister(1, "250.00");
+			assertEquals(1, spare.getTransactions().size());
+			assertEquals(150, last(spare).getAmount(), 0);
+			assertEquals("Reserve", last(spare).getPayee());
+			assertRegisterOf(spare, 1, "150.00");
 		});
 	}
 
@@ -193,6 +284,13 @@
 			form.getButton(FormButtonKeys.NEXT).doClick();
 			// ATM is passed over, so the next number follows 102.
 			assertEquals("103", form.getField(FormFieldKeys.CHECK_NUMBER).getText());
+			// Entering check 103 through the form adds a fourth row, and makes it the number the
+			// next check follows.
+			enter(form, "Shop", "Food", "10");
+			assertEquals(4, findAll(register(), RegisterTable.class).get(0).getElementCount());
+			form.getButton(FormButtonKeys.NEW).doClick();
+			form.getButton(FormButtonKeys.NEXT).doClick();
+			assertEquals("104", form.getField(FormFieldKeys.CHECK_NUMBER).getText());
 		});
 	}
 
@@ -238,6 +336,10 @@
 			// one Bakery row. VK_DELETE also serves as the key char.
 			release(field, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
 			assertEquals(1, findAll(register(), RegisterTable.class).get(0).getElementCount());
+			// Emptying the field and releasing Delete lifts the filter, so both rows are back.
+			field.setText("");
+			release(field, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
+			assertEquals(2, findAll(register(), RegisterTable.class).get(0).getElementCount());
 		});
 	}
 
